The timing of image notifications is fixed today. When every placeholder has started loading, the placeholder version is shown after one second per image. When all target images have finished loading, the final version follows half a second later. Callers cannot tune either wait. With many images, the placeholder version can take several seconds to appear, and there is no way to set an upper bound. Callers should be able to set the final-image delay, the per-image placeholder delay and an optional cap on the placeholder delay. If they set nothing, today's timing must stay exactly as it is.

The handler decides when an image notification reaches the status bar, using two delayed messages on the main looper. The timing rests on two literals. In `loadPlaceholder`, once `loadStartCount` reaches `maxImgCount`, it calls `showNotificationDelay` with `mStartCount * 1000`, so the SHOW_DEFAULT delay grows linearly with the number of images. In `addComplate`, when `complateCount` hits exactly `maxImgCount`, it calls `showNotificationDelay` with a fixed `500` and `showCurrent` true, which schedules SHOW_TARGET. Neither number can be changed from outside, and the header comment and the inline comment in `loadPlaceholder` both state them as facts.

The linear growth is the awkward part. With two images the user waits two seconds before anything is shown. With five or six images the placeholder version is held back for five or six seconds. That is probably longer than a push notification should sit invisible when the network is slow. The 500 ms settle time before SHOW_TARGET is reasonable, but some callers may want it shorter or longer depending on how quickly their RemoteViews updates land. These are properties of how this handler schedules its two messages, so the knobs belong here rather than in the caller.

I want three settings. The first is the target delay, which replaces the literal 500. The second is the per-image placeholder delay, which replaces the 1000 multiplier. The third is an optional cap on the computed placeholder delay. The defaults are 500 ms, 1000 ms and 0, where a cap of 0 means no cap. With those defaults every call computes exactly the numbers it computes now. The existing caller, which constructs the handler and immediately calls `loadPlaceholder(notificationId, null)`, keeps today's behaviour without any change.

I considered taking the values as extra constructor parameters. That would mean either changing the constructor signature the custom-view utility already uses, or adding a second constructor with a long parameter list. Chaining setters that return `this` is lighter. A caller can write `new NotificationHandler(...).setMaxPlaceholderDelayMillis(3000)` and then start loading. The setters only make sense before loading begins, because both delays are read at the moment the corresponding message is scheduled. I will say that in their doc comments. I also considered changing the formula, for example a flat placeholder delay instead of one per image. That would silently alter current timing, and the per-image multiplier can already express a flat delay combined with the cap. So I keep the formula and only make its inputs configurable.

The values are stored in instance fields marked `volatile`. Image load callbacks that end in `addComplate` and `loadPlaceholder` may well run off the setter's thread, and the counters are already atomics, so the new fields should be visible across threads too. Defaults live in private static constants next to `SHOW_DEFAULT` and `SHOW_TARGET`, so the numbers stand in one place.

Validation is simple. Negative delays make no sense, and `sendEmptyMessageDelayed` would treat them as zero anyway, so each setter throws `IllegalArgumentException` for a negative argument. A cap of exactly 0 is accepted and means "no cap". I check the cap with `maxPlaceholderDelayMillis > 0` before comparing, so an unset cap never clamps anything to zero. A per-image delay of 0 is allowed and makes the placeholder version post on the next looper turn. A target delay of 0 does the same for SHOW_TARGET.

In `loadPlaceholder` the computation becomes `mStartCount * placeholderDelayPerImageMillis` as a long, followed by the clamp. The int count is widened by the multiplication, so large per-image values do not overflow. The rest of the path is untouched. `showNotificationDelay` still refuses to queue a second entry while one is pending in `delayNotificationMap`, and SHOW_TARGET still removes any pending SHOW_DEFAULT. In `addComplate`, only the argument changes, to `targetDelayMillis`. The exact-count trigger stays as it is.

Here are two worked examples. For three images with nothing configured, SHOW_DEFAULT is posted after 3 × 1000 = 3000 ms, just as today, and SHOW_TARGET follows the third completion by 500 ms. For the same three images with the per-image delay set to 800 and the cap set to 2000, the computed 2400 ms is clamped to 2000 ms, so the placeholder version appears a second earlier than today. For a null image list, `maxImgCount` is 0 and the first placeholder call computes 1 × per-image delay, which is 1000 ms by default, still subject to the cap. As before, SHOW_TARGET can never fire in that case.

Two comments need mending. The file header currently says SHOW_DEFAULT is posted after count * 1000 ms and SHOW_TARGET 500 ms later. It should describe the configurable delays and name the defaults. The inline comment's example of 2 images giving 2000 ms is only true for the default per-image delay, so it should say so and mention the cap.

A test should pin down several things. With a default-constructed handler and two targets, the second `loadPlaceholder` call schedules SHOW_DEFAULT at 2000 ms and the second `addComplate` schedules SHOW_TARGET at 500 ms. With a cap smaller than the computed value, the scheduled delay equals the cap. With a cap of 0, no clamping happens. Each setter rejects a negative value and returns the same handler instance. A Robolectric-style looper or a shadowed handler would let the test check the scheduled times.

@@ -1,9 +1,12 @@
 /*
  * Decides when an image notification is posted while its images load, counting callbacks against
  * the number of image targets. Once placeholders for every target have started loading, the
- * notification is queued in delayNotificationMap and SHOW_DEFAULT is posted after count * 1000 ms.
- * Once exactly maxImgCount loads have finished, successfully or not, SHOW_TARGET is posted 500 ms
- * later. Both messages run on the main looper. SHOW_TARGET drops any pending SHOW_DEFAULT and the
+ * notification is queued in delayNotificationMap and SHOW_DEFAULT is posted after count times the
+ * per-image placeholder delay (1000 ms by default), cut to the placeholder cap when one is set.
+ * Once exactly maxImgCount loads have finished, successfully or not, SHOW_TARGET is posted after
+ * the target delay (500 ms by default). Both messages run on the main looper. The delays are read
+ * when each message is scheduled, so set them before loading starts. SHOW_TARGET drops any
+ * pending SHOW_DEFAULT and the
  * map entry, then re-posts the notification; SHOW_DEFAULT posts only if its map entry is still
  * there.
  */
@@ -30,6 +33,22 @@
      */
     private static final int SHOW_DEFAULT = 1;
     private static final int SHOW_TARGET = 2;
+
+    private static final long DEFAULT_TARGET_DELAY_MILLIS = 500;
+    private static final long DEFAULT_PLACEHOLDER_DELAY_PER_IMAGE_MILLIS = 1000;
+
+    /**
+     * Delay before SHOW_TARGET once all target images have finished.
+     */
+    private volatile long targetDelayMillis = DEFAULT_TARGET_DELAY_MILLIS;
+    /**
+     * Delay per started placeholder before SHOW_DEFAULT.
+     */
+    private volatile long placeholderDelayPerImageMillis = DEFAULT_PLACEHOLDER_DELAY_PER_IMAGE_MILLIS;
+    /**
+     * Upper bound for the SHOW_DEFAULT delay; 0 means no bound.
+     */
+    private volatile long maxPlaceholderDelayMillis = 0;
 
     /**
      * Counts finished image loads; success and failure count alike, isSeccess is only logged.
@@ -96,6 +115,39 @@
     }
 
     /**
+     * Sets the delay before the final notification is shown; call before loading starts.
+     */
+    public NotificationHandler setTargetDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("targetDelayMillis < 0: " + delayMillis);
+        }
+        this.targetDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder delay per image; call before loading starts.
+     */
+    public NotificationHandler setPlaceholderDelayPerImageMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("placeholderDelayPerImageMillis < 0: " + delayMillis);
+        }
+        this.placeholderDelayPerImageMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Caps the placeholder delay, 0 for no cap; call before loading starts.
+     */
+    public NotificationHandler setMaxPlaceholderDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxPlaceholderDelayMillis < 0: " + maxDelayMillis);
+        }
+        this.maxPlaceholderDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    /**
      * 目标图片加载完成计数，全部完成后显示最新图片
      */
     public void addComplate(boolean isSeccess, String path) {
@@ -106,7 +158,7 @@
             PushLog.inst().log("NotificationHandler//addComplate(),count=" + c + ",maxImgCount=" + maxImgCount
                     + ",url=" + path + ",issuccess=" + isSeccess);
             if (c == maxImgCount) {
-                showNotificationDelay(notificationId, notification, 500, true);
+                showNotificationDelay(notificationId, notification, targetDelayMillis, true);
             }
         } catch (Throwable throwable) {
             PushLog.inst().log("NotificationHandler,addComplate ,erro =" + throwable);
@@ -124,9 +176,14 @@
         if (requstId == notificationId) {
             int mStartCount = loadStartCount.incrementAndGet();
             if (mStartCount >= maxImgCount) {
-                // The delay grows with the count, e.g. 2 images give 2000 ms; later calls past the
-                // maximum are blocked while an entry is queued.
-                showNotificationDelay(requstId, notification, mStartCount * 1000, false);
+                // The delay grows with the count, e.g. 2 images give 2000 ms with the default
+                // per-image delay, and is cut to maxPlaceholderDelayMillis when that is set; later
+                // calls past the maximum are blocked while an entry is queued.
+                long delayMillis = mStartCount * placeholderDelayPerImageMillis;
+                if (maxPlaceholderDelayMillis > 0 && delayMillis > maxPlaceholderDelayMillis) {
+                    delayMillis = maxPlaceholderDelayMillis;
+                }
+                showNotificationDelay(requstId, notification, delayMillis, false);
             }
         }
     }
